When someone taps a branch or an establishment on the map, the info window and the establishment dialog give the address but not how far away the place is, so the user has to judge that from the map before asking for a route.

Please show the approximate distance from the user on its own line after the address, in the info windows of both kinds of marker and in the establishment dialog. Use whole metres below one kilometre, and kilometres with one decimal in Brazilian number format from there on. If the user's position is unknown, the texts should stay as they are today.

Three texts describe a tapped place: the branch info window built in `strGeral`, the establishment info window built in `strGeralEstabelecimento`, and the establishment dialog message built in `builder`. Each collects address parts, the branch one contact parts as well, and is then shown as it stands. None of them says anything about distance, although the windows invite the user to ask for directions with "COMO CHEGAR? CLIQUE AQUI!". That invitation is exactly the point where knowing whether the place is around the corner or across the city helps most.

The class inherits what it needs, as far as I can tell: `getLatLngUsuario()` gives the user's position and `calcularDistanciaEmMetros` gives metres between two coordinate pairs. I rely on both keeping the meaning their names suggest, and I pass the user's point first and the place second. The result is probably a straight-line figure and not a road distance, so the label reads "Distância aproximada: " to avoid promising a driving distance that the route will then contradict.

The simplest approach would be to work out the distance separately in each of the three places. I prefer one private method, `anexarDistanciaUsuario`, that takes the `StringBuilder` and the coordinates and adds the line itself. The wording, the unit rule and the behaviour for an unknown position then live in one spot, and the window and the dialog for the same establishment cannot drift apart. The number formatting goes into a second small method, because the switch between metres and kilometres is a rule of its own.

I also consider giving the distance its own `setInfoMarker` call in the windows. The address text normally ends with a line break already, so a separate entry would probably leave a visible gap between the address and the distance. The dialog has no such call either and takes a single message string. Appending to the text serves all three places in the same way, and the address entry keeps its colour, alignment and typeface.

The unknown position needs care. `anexarDistanciaUsuario` returns at once when `getLatLngUsuario()` is null, leaving the builder untouched. Measuring from 0,0 instead would display a distance of thousands of kilometres that looks real and is meaningless. Leaving the line out is the honest result, and it means those users see precisely the text they see now.

The line break before the distance is the other subtle point. In the dialog, a city is appended with a trailing "-" and only a present state adds " \n". With city "Campinas" and state "SP" the address part is "Campinas-SP \n", and the distance can follow directly. With the state missing it is "Campinas-", and appending blindly would give "Campinas-Distância aproximada: ...". So the method checks the last character and adds " \n" only when the text is non-empty and does not already end in a line break. An entirely empty address yields just the distance line.

For the units I round to whole metres first and choose the unit afterwards. Deciding on the raw value would turn 999.7 into "1000 m", whereas rounding first gives 1000 and therefore "1,0 km". Kilometres are formatted with an explicit pt-BR locale, because the surrounding texts are Portuguese whatever language the phone uses. The format also groups thousands, so a very distant place remains readable.

Take an establishment with only city "Campinas" and state "SP", 850.4 metres from the user. Today its text is "Campinas-SP \n"; afterwards it is "Campinas-SP \nDistância aproximada: 850 m \n". If the state is missing and the distance is 12345.6 metres, today's text is "Campinas-" and the new one is "Campinas- \nDistância aproximada: 12,3 km \n". With no known position, both cases keep today's text character for character.

The distance is computed whenever a text is built, so it reflects the position known at that moment and nothing has to be stored or refreshed. The coordinates come from the `Filial` or `Estabelecimento` behind the marker, which should be the same ones the marker is placed with. No public signature changes, and `ActivityMenu`, which creates the fragment with its no-argument constructor, is unaffected. The class comment and the comment about the empty line in the branch window should mention the distance too, since it now sits between the address and that empty line.

A test should pin down the formatting at the boundary: 999.4 gives "999 m", while 999.7 and 1000 both give "1,0 km". It should also cover the three shapes of the preceding text, namely empty, ending in a line break and ending in "-", and confirm that a null position leaves the builder unchanged. Running the kilometre case with an English default locale would show that the decimal comma does not depend on the device.

@@ -6,7 +6,8 @@
  * switch on that tag to cast the marker's object back to Filial or Estabelecimento. Tapping a
  * branch shows its info window with the address text, while tapping an establishment opens a
  * dialog that lists its products through AdapterProdutos and offers a route button that starts an
- * external navigation app.
+ * external navigation app. When the user's position is known, the info window texts and the dialog
+ * message end with the approximate distance to the tapped place.
  */
 package br.com.telnotia.ats.atsdellavolpe.utilidades.redefiliais;
 
@@ -44,8 +45,16 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentRedeFiliais extends SmMapFragment {
+    /**
+     * The texts of this screen are in Portuguese, so distances use the Brazilian number format
+     * whatever the language of the device.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final int METROS_POR_KM = 1000;
+
     private RealmResults<Filial> mFilialList;
     private RealmResults<Estabelecimento> mEstabelecimento;
     /**
@@ -210,12 +219,13 @@
                 strGeral.append(filial.getEmail().trim());
                 strGeral.append(" \n");
             }
-
+            // The distance is the last line of the text, after the address and contact lines.
+            anexarDistanciaUsuario(strGeral, filial.getLatitude(), filial.getLongitude());
 
             getMapMarkerManager().setInfoMarker(getActivity(), content, Color.DKGRAY, 3, Typeface.NORMAL, strGeral.toString());
 
-            // An empty line separates the address from the call to action that closes the info
-            // window.
+            // An empty line separates the address and distance from the call to action that closes
+            // the info window.
             getMapMarkerManager().setInfoMarker(getActivity(), content, Color.GRAY, null, null, "");
             getMapMarkerManager().setInfoMarker(getActivity(), content, Color.BLACK, Gravity.CENTER, 3, "COMO CHEGAR? CLIQUE AQUI!");
         }
@@ -242,6 +252,9 @@
                 strGeralEstabelecimento.append(estabelecimento.getEstado());
                 strGeralEstabelecimento.append(" \n");
             }
+
+            // As for branches, the distance closes the address text.
+            anexarDistanciaUsuario(strGeralEstabelecimento, estabelecimento.getLatitude(), estabelecimento.getLongitude());
 
             getMapMarkerManager().setInfoMarker(getActivity(), content, Color.DKGRAY, 3, Typeface.NORMAL, strGeralEstabelecimento.toString());
             getMapMarkerManager().setInfoMarker(getActivity(), content, Color.GRAY, null, null, "");
@@ -277,6 +290,8 @@
                 builder.append(estabelecimento.getEstado());
                 builder.append(" \n");
             }
+            // The dialog message ends with the same distance line as the info window.
+            anexarDistanciaUsuario(builder, estabelecimento.getLatitude(), estabelecimento.getLongitude());
 
 
             final SmDialog dialogEmpresa = SmDialog.instantiate(getActivity());
@@ -357,4 +372,36 @@
         return adapterProdutos;
     }
 
+    /**
+     * Appends the approximate distance between the user and the given point as a line of its own.
+     * The text is left untouched when the user's position is unknown.
+     */
+    private void anexarDistanciaUsuario(StringBuilder texto, double latitude, double longitude) {
+        if (getLatLngUsuario() == null) {
+            return;
+        }
+
+        double distancia = calcularDistanciaEmMetros(getLatLngUsuario().latitude, getLatLngUsuario().longitude, latitude, longitude);
+
+        // An address without a state does not end with a line break, so one is added here.
+        if (texto.length() > 0 && texto.charAt(texto.length() - 1) != '\n') {
+            texto.append(" \n");
+        }
+        texto.append("Distância aproximada: ");
+        texto.append(formatarDistanciaUsuario(distancia));
+        texto.append(" \n");
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The value is
+     * rounded before the unit is chosen, so 999.7 metres gives "1,0 km" and not "1000 m".
+     */
+    private String formatarDistanciaUsuario(double distanciaMetros) {
+        long metros = Math.round(distanciaMetros);
+        if (metros < METROS_POR_KM) {
+            return metros + " m";
+        }
+        return String.format(LOCALE_BR, "%,.1f km", metros / (double) METROS_POR_KM);
+    }
+
 }
